Screen fields cannot highlight when the pointer passes over them. The field already keeps rollover foreground and background colors, plus two saved colors, but nothing sets, reads or applies them. Enabled fields should be able to show a rollover color pair while the pointer is over them and return to their normal colors when it leaves. This has to work together with the existing enabled and disabled color handling, and with fields that are refreshed from a cached copy. Disabled fields, and fields in an inactive window, should not highlight.

The field has a settled color model. setForeground and setBackground record the enabled pair in enabledFg and enabledBg and then pass the color to Swing. setDisabledForeground and setDisabledBackground record the disabled pair, and if no enabled color exists yet they take the current one. setEnabled then applies whichever pair matches through super, so the recorded enabled pair is never overwritten. Next to these the class declares rolloverFg, rolloverBg, colorSaveFg and colorSaveBg. No method touches any of them. There is no setter and no getter, and no listener reacts to the pointer. The rollover colors are an unfinished feature, not dead weight, and finishing it is the next thing this class needs.

The behavior I want is simple. Give the field a rollover pair through public setters. When the pointer enters an enabled field, show that pair. When the pointer leaves, show what was there before. A null rollover color leaves that side alone, the same way setEnabled treats a null color. The saved colors fit this job directly. colorSaveFg and colorSaveBg hold what was displayed when the rollover started, and leaving restores them.

For the hook I make the class a MouseListener and register it in the constructor next to the focus and key listeners. That needs the java.awt.event imports for MouseEvent and MouseListener. The class already handles focus and keys by implementing the listener interfaces itself, so this follows the same pattern. An anonymous MouseAdapter would save the three empty methods, but it would look out of place beside the other listeners. mouseClicked, mousePressed and mouseReleased stay empty. mouseEntered and mouseExited call two private helpers, showRollover and hideRollover. Other paths need to drop the rollover too, so the helpers are separate from the listener methods.

mouseEntered follows focusGained. Focus arriving while the window is inactive is ignored there, so I ignore the pointer entering an inactive window as well. The listener is attached in the constructor, but parent is set only in initControl, so I check for a null parent before asking it for the view. showRollover returns early in three cases: the rollover is already shown, the field is disabled, or both rollover colors are null. Otherwise it saves getForeground and getBackground into the save fields and sets a new rolloverShown flag. It then applies the non-null rollover colors through super and repaints. Using super matters here, because the overridden setters would record the rollover color as the enabled color.

hideRollover does nothing unless the flag is set. When it is, it clears the flag, restores both saved colors through super, clears the save fields and repaints. I keep an explicit flag instead of treating "colorSaveFg is not null" as the state. A field whose foreground really is null would then look as if it had no rollover.

The hard part is how the rollover interacts with the existing setters while it is shown. Say a field is black on white and its rollover background is yellow. The pointer is over it, so it shows black on yellow and colorSaveBg is white. Today's setBackground would record red and display red at once, and the pointer leaving would then put back the stale white. With the new setBackground, red goes into enabledBg and also into colorSaveBg. Because a rollover background exists, the displayed yellow stays. On exit the field shows red. setForeground gets the same change. If only the other side has a rollover color, for example rolloverFg is null while the background highlights, then the new foreground is also displayed at once, because nothing covers that side.

setDisabledForeground and setDisabledBackground need one adjustment. When no enabled color is recorded, they fall back to getForeground or getBackground. During a rollover that would capture the highlight and keep it as the enabled color for good. While the flag is set, they now fall back to the saved color. Outside a rollover they behave exactly as before. I reword their comment to say this.

setEnabled is the main interaction. Disabling a hovered field must not leave the rollover shown or the saved colors stale. So setEnabled now calls hideRollover first, every time, before touching enabled state or colors. Take the same field with disabledBg gray, hovered, and then disabled. The rollover is removed and white is restored, then the disabled branch paints gray. If disabledBg were null, the field would keep white, not the yellow highlight. I call hideRollover even when enabling. The enabled branch paints enabledFg and enabledBg through super, which would wipe the highlight while the flag still claimed it was shown. Dropping the rollover keeps the state honest. The highlight comes back on the next pointer entry, which is acceptable for a change of enabled state.

updateOptions copies settings from a cached field, so it now copies the rollover pair too. I put those calls after the disabled colors and before setEnabled, keeping the existing rule that setEnabled runs after every color is copied. If the reused field happened to be hovered, the copied enabled colors go into the save fields, and setEnabled then drops the rollover and shows them. That is the right result, and it needs no separate reset there.

The rollover setters also handle the case where a rollover is shown. If the highlight is showing and setRolloverBackground changes it, the new color appears right away. If it is set to null, the saved background returns while the pointer is still over the field. When both rollover colors become null during a hover, the flag stays set and the saved colors are on screen, so the exit restores the same colors and nothing flickers. The getters live next to getRawDate, and the setters sit before setTabable, keeping the file's alphabetical order.

Nothing changes for fields that never get a rollover color. showRollover returns before saving anything, and hideRollover returns because the flag is false. The new branches in setForeground and setBackground only run while the flag is set, so setForeground, setBackground, setEnabled and updateOptions give the same result as before. The fields created through initControl and setFld, the raw date handling and the text loaded through setAppxText are untouched. The touched flag does not depend on colors. JTextField's constructor calls setBackground through the look and feel before field initializers run, so rolloverShown is still false then and the enabled color is recorded as before.

Here is one example under the present and new lines. The field is black on white with rolloverBg yellow and rolloverFg null. Today the pointer enters and leaves, and the field stays black on white throughout, because nothing can even set the yellow. Under the new lines, entering gives black on yellow, and calling setBackground(red) while hovering keeps yellow. Leaving gives black on red, and enabledBg is red. A second example uses the same field with disabledFg gray and disabledBg lightGray, hovered, and then setEnabled(false) is called. The rollover is removed first, then the field paints gray on lightGray. A later setEnabled(true) paints black on red.

Tests should pin these down. Entering an enabled field with a rollover pair shows that pair, and leaving restores the exact previous colors. A disabled field does not highlight. Entering before initControl, with parent null, does not throw. A color set during a rollover is what appears after exit, and is the color getEnabled-state restoration uses. Disabling a hovered field shows the disabled pair. setDisabledBackground with no recorded enabled color, called during a rollover, records the color underneath and not the highlight. updateOptions carries the rollover pair from the cached field. A field with no rollover colors keeps exactly its old color behavior.

@@ -22,6 +22,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxEditor;
@@ -38,7 +40,7 @@
  <p>Description: JTextField customized for the Appx GUI application. </p>
  */
 public class AppxField extends JTextField implements ComboBoxEditor, AppxControl, AppxControlCache, AppxControlItem, FocusListener, KeyListener,
-        DocumentListener
+        DocumentListener, MouseListener
 {
    /**
     * Position and size in character cells, not pixels; getLocation and getPreferredSize scale it
@@ -64,11 +66,23 @@
    private byte[] rawDate;
    private MFld dataModel = null;
    private String dialogTitle = null;
+   /**
+    * Colors displayed when the rollover pair was applied; restored when the pointer leaves.
+    */
    private Color colorSaveFg = null;
    private Color colorSaveBg = null;
    private boolean resizable = true;
+   /**
+    * Pair shown while the pointer is over an enabled field; a null color leaves that side as it
+    * is.
+    */
    private Color rolloverFg;
    private Color rolloverBg;
+   /**
+    * True while the rollover pair is displayed and colorSaveFg and colorSaveBg hold the colors to
+    * restore.
+    */
+   private boolean rolloverShown = false;
    private Color disabledFg;
    private Color disabledBg;
    /**
@@ -256,6 +270,16 @@
    public byte[] getRawDate()
    {
       return rawDate;
+   }
+
+   public Color getRolloverBackground()
+   {
+      return rolloverBg;
+   }
+
+   public Color getRolloverForeground()
+   {
+      return rolloverFg;
    }
 
    public int getTabable()
@@ -395,6 +419,76 @@
       AppxControlUtils.keyTyped(evt, parent);
    }
 
+   public void mouseClicked(MouseEvent evt)
+   {
+   }
+
+   public void mouseEntered(MouseEvent evt)
+   {
+      // Like focusGained, a pointer arriving while the view's window is inactive is ignored; the
+      // listener is attached before initControl sets parent.
+      if (parent == null || !parent.getView().isWindowActive())
+      {
+         return;
+      }
+      showRollover();
+   }
+
+   public void mouseExited(MouseEvent evt)
+   {
+      hideRollover();
+   }
+
+   public void mousePressed(MouseEvent evt)
+   {
+   }
+
+   public void mouseReleased(MouseEvent evt)
+   {
+   }
+
+   /**
+    * Saves the displayed colors and shows the rollover pair through super, so the recorded
+    * enabled pair is not overwritten. Only an enabled field with at least one rollover color
+    * highlights.
+    */
+   private void showRollover()
+   {
+      if (rolloverShown || !isEnabled() || (rolloverFg == null && rolloverBg == null))
+      {
+         return;
+      }
+      colorSaveFg = getForeground();
+      colorSaveBg = getBackground();
+      rolloverShown = true;
+      if (rolloverFg != null)
+      {
+         super.setForeground(rolloverFg);
+      }
+      if (rolloverBg != null)
+      {
+         super.setBackground(rolloverBg);
+      }
+      repaint();
+   }
+
+   /**
+    * Puts back the colors saved by showRollover; does nothing when no rollover is shown.
+    */
+   private void hideRollover()
+   {
+      if (!rolloverShown)
+      {
+         return;
+      }
+      rolloverShown = false;
+      super.setForeground(colorSaveFg);
+      super.setBackground(colorSaveBg);
+      colorSaveFg = null;
+      colorSaveBg = null;
+      repaint();
+   }
+
    public void removeUpdate(DocumentEvent evt)
    {
       touched = true;
@@ -426,6 +520,16 @@
    public void setBackground(Color color)
    {
       enabledBg = color;
+      // While the rollover is shown, the new color becomes the one restored when the pointer
+      // leaves, and the rollover background stays on screen unless none was set.
+      if (rolloverShown)
+      {
+         colorSaveBg = color;
+         if (rolloverBg != null)
+         {
+            return;
+         }
+      }
       super.setBackground(color);
    }
 
@@ -465,10 +569,10 @@
    {
       disabledBg = color;
       // If no enabled color was recorded yet, the current one is kept so re-enabling has a color
-      // to restore.
+      // to restore; during a rollover that is the color under the rollover, not the rollover.
       if (enabledBg == null)
       {
-         enabledBg = getBackground();
+         enabledBg = rolloverShown ? colorSaveBg : getBackground();
       }
    }
 
@@ -477,12 +581,15 @@
       disabledFg = color;
       if (enabledFg == null)
       {
-         enabledFg = getForeground();
+         enabledFg = rolloverShown ? colorSaveFg : getForeground();
       }
    }
 
    public void setEnabled(boolean enable)
    {
+      // Any rollover is dropped first so the pair applied below replaces the colors under it and
+      // the saved colors are not left stale.
+      hideRollover();
       // Editability always follows enable. Colors go through super so the recorded enabled pair is
       // not overwritten, and a null color leaves the current one in place.
       if (isEnabled() != enable)
@@ -529,6 +636,16 @@
    public void setForeground(Color color)
    {
       enabledFg = color;
+      // While the rollover is shown, the new color becomes the one restored when the pointer
+      // leaves, and the rollover foreground stays on screen unless none was set.
+      if (rolloverShown)
+      {
+         colorSaveFg = color;
+         if (rolloverFg != null)
+         {
+            return;
+         }
+      }
       super.setForeground(color);
    }
 
@@ -581,6 +698,27 @@
    public void setResizable(boolean b)
    {
       resizable = b;
+   }
+
+   public void setRolloverBackground(Color color)
+   {
+      rolloverBg = color;
+      // A shown rollover follows the new color at once; null brings back the saved background.
+      if (rolloverShown)
+      {
+         super.setBackground(color != null ? color : colorSaveBg);
+         repaint();
+      }
+   }
+
+   public void setRolloverForeground(Color color)
+   {
+      rolloverFg = color;
+      if (rolloverShown)
+      {
+         super.setForeground(color != null ? color : colorSaveFg);
+         repaint();
+      }
    }
 
    public void setTabable(int tab)
@@ -616,6 +754,8 @@
       setForeground(op.getForeground());
       setDisabledBackground(op.getDisabledBackground());
       setDisabledForeground(op.getDisabledForeground());
+      setRolloverBackground(op.getRolloverBackground());
+      setRolloverForeground(op.getRolloverForeground());
       setFont(op.getFont());
       setText(op.getText());
       setBorder(op.getBorder());
@@ -636,5 +776,6 @@
       // Only the listeners are attached here; initControl does the rest of the setup.
       addFocusListener(this);
       addKeyListener(this);
+      addMouseListener(this);
    }
 }
